The business data screen always opens on the first tab, "昨天". A caller that wants to show this month, this quarter, this year or the custom range has to open the screen and let the user tap across. Callers should be able to name the period to open on when they launch the screen, using the same 1–5 numbering the pages already use. A missing or unknown value should still open the first tab, so existing launches behave exactly as today. Rotating the screen should not jump back to the requested tab. Relaunching an already open screen with a new period should switch to that tab.

Today the activity builds five title entries and five `BusinessShuJuFragment` pages, created with the arguments 1 through 5. It hands them to `BaseFragmentPagerAdapter` and binds the `MagicIndicator` to the `ViewPager` with `ViewPagerHelper.bind`. Nothing after that picks a page, and the comment next to the bind says so: "The starting page is left at 0." The header comment also states that no starting tab is read from the intent. Every launch lands on "昨天", and there is no way in from outside to open, say, "本季度".

The screen is opened from the main screen with a plain `startActivity(new Intent(this, BusinessShuJuActivity.class))`, and a test expects that activity on top. That launch carries no extras, so whatever I add must treat a missing extra as "first tab". That way this caller and that test keep behaving as they do now.

For the value callers pass, I want the period number the fragments already use rather than the zero-based tab position. The code comments say each page's argument is its tab position plus one. A period number of 3 means "本季度" to the fragment, and it should mean the same to a launcher. So I introduce named constants for the five periods and use them both in the `newInstance` calls and as the extra's values. That ties the meaning of "3" to a single definition instead of two loose lists of literals. The conversion to a tab index is then `type - TYPE_YESTERDAY`.

Validation is simple. If the computed index is below zero or not below `titleList.size()`, I fall back to index 0. I check against `titleList` because it drives the tab count in the navigator adapter and is matched one-to-one with the fragment list. An intent with 3 gives index 2, the "本季度" tab. An intent with 5 gives index 4, "自定义". An intent with 0, 9 or a negative number gives index 0. An intent with no extra reads the default `TYPE_YESTERDAY`, which is 1, giving index 0. Under the present lines every one of these lands on index 0. Under the new lines only the valid ones move.

To actually move the pager, I call `viewBinding.viewPager.setCurrentItem(index, false)` after `ViewPagerHelper.bind`. Doing it after the bind matters. The helper registers a page change listener that forwards `onPageSelected` to the indicator. When the pager's item changes, it probably dispatches that selection, which runs the `onSelected` and `onDeselected` callbacks in the title views and styles the right title bold. It also moves the red line indicator. If I set the item before binding, the pager would show page 2 while the tab strip still highlighted "昨天". Passing `false` for smooth scroll avoids an animated slide across the pages on open, which would look odd on a fresh screen.

I keep the selection logic in a small private helper that refuses out-of-range indexes and otherwise calls `setCurrentItem`. Then both the launch path and the relaunch path go through the same check. When the index equals the current item, such as 0 on a fresh screen, the pager has nothing to change and the tab strip already shows the first title. That case needs no special handling.

Recreation needs thought. On rotation the activity is rebuilt with the same intent. If I blindly applied the extra again, a user who opened on "本季度" and then swiped to "本年" would be thrown back to "本季度". The `ViewPager` has an id through view binding and probably restores its own current page from saved state. So I apply the intent's period only when `savedInstanceState` is null, meaning on a genuinely fresh start. That leaves restored state to the pager and keeps `bindView()` itself unchanged in signature and job.

I also considered moving the decision into `bindView()` by passing it a flag. But `bindView()` is about building tabs and pages, and the intent handling is a separate step that also needs to run from `onNewIntent`. Keeping it out of `bindView()` lets both entry points share the same two helpers.

`onNewIntent` only runs when the activity is relaunched in a mode that reuses the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. For the ordinary launch from the main screen it never fires, so adding it changes nothing there. When it does fire, I store the intent with `setIntent` so later `getIntent()` calls see the new one. I switch tabs only if the new intent actually carries the period extra. A relaunch without the extra should not yank the user back to the first tab.

For convenience, I add a static `start(Context, int)` that builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs a new task. This needs imports for `android.content.Intent` and `android.app.Activity`. The existing `startActivity(new Intent(this, BusinessShuJuActivity.class))` keeps working untouched. The helper is only an option, and the extra name is a public constant so callers that build their own intents can use it too.

Comments have to follow. The file header currently says no starting tab is read from the intent, which becomes false. It should describe the optional period extra, its 1–5 values and the fallback to the first tab. The comment above the `newInstance` calls should say the arguments are the period constants, still equal to the tab position plus one. The comment beside `ViewPagerHelper.bind` claiming the starting page is left at 0 must go. It should say instead that the bind must happen before any page is selected, so the strip follows.

What I leave alone: the titles, their order and `StringBean` values, the styling callbacks, the indicator's geometry and colour, adjust mode, and the title click handler all stay as they are. The empty `onResume` stays too. `bindView()` still clears `titleList` and rebuilds five entries, so the index bound I check against is five.

A test should pin down a few things. Launching with no extras shows page 0 with "昨天" selected, so the existing check that the activity is on top still holds. Launching with the extra set to 3 shows pager item 2. Launching with 0 and with 6 both fall back to item 0. Delivering a new intent with 4 to an open instance moves the pager to item 3. Recreating the activity after swiping away from the requested page keeps the swiped page rather than reapplying the extra.

@@ -2,12 +2,16 @@
  * Shows five tabs of BusinessShuJuFragment pages for yesterday, this month, this quarter, this
  * year and a custom range, created with arguments 1 to 5. A MagicIndicator CommonNavigator reads
  * titleList to draw the titles and a red line indicator. ViewPagerHelper links it to the ViewPager
- * through BaseFragmentPagerAdapter. No starting tab is read from the intent, so the first tab
- * opens.
+ * through BaseFragmentPagerAdapter. Callers may pass EXTRA_START_TYPE with one of the TYPE_*
+ * periods (1 to 5) to open on that tab; a missing or unknown value opens the first tab. The
+ * requested period is applied on a fresh start and when a new intent reaches a running instance,
+ * but not when the activity is recreated, so the page the user swiped to is kept.
  */
 package com.solsaria.skystore.business.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class BusinessShuJuActivity extends BaseActivity {
+    /** Intent extra holding the period to open on, one of the TYPE_* values. */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    // Period values, equal to each page's fragment argument and to its tab position plus one.
+    public static final int TYPE_YESTERDAY = 1;
+    public static final int TYPE_MONTH = 2;
+    public static final int TYPE_QUARTER = 3;
+    public static final int TYPE_YEAR = 4;
+    public static final int TYPE_CUSTOM = 5;
+
     ActivityBusinessShujuBinding viewBinding;
     private CommonNavigator commonNavigator;
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -49,6 +63,24 @@
         viewBinding = ActivityBusinessShujuBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // Only a fresh start applies the requested period; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartIndex(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the business data screen on the given period, one of the TYPE_* values. An unknown
+     * value opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, BusinessShuJuActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void bindView() {
@@ -62,13 +94,13 @@
         titleList.add(new StringBean(0, "本季度"));
         titleList.add(new StringBean(0, "本年"));
         titleList.add(new StringBean(0, "自定义"));
-        // The fragment arguments start at 1, not 0, so each page's argument is its tab position
-        // plus one.
-        mFirstFraments.add(BusinessShuJuFragment.newInstance(1));
-        mFirstFraments.add(BusinessShuJuFragment.newInstance(2));
-        mFirstFraments.add(BusinessShuJuFragment.newInstance(3));
-        mFirstFraments.add(BusinessShuJuFragment.newInstance(4));
-        mFirstFraments.add(BusinessShuJuFragment.newInstance(5));
+        // The fragment arguments are the TYPE_* periods, which start at 1, not 0, so each page's
+        // argument is its tab position plus one. EXTRA_START_TYPE uses the same values.
+        mFirstFraments.add(BusinessShuJuFragment.newInstance(TYPE_YESTERDAY));
+        mFirstFraments.add(BusinessShuJuFragment.newInstance(TYPE_MONTH));
+        mFirstFraments.add(BusinessShuJuFragment.newInstance(TYPE_QUARTER));
+        mFirstFraments.add(BusinessShuJuFragment.newInstance(TYPE_YEAR));
+        mFirstFraments.add(BusinessShuJuFragment.newInstance(TYPE_CUSTOM));
 
         viewBinding.tab.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -155,9 +187,43 @@
         viewBinding.viewPager.setAdapter(mAdapter_title);
 
 
-        // Without this bind the tab strip would not follow swipes on the pager. The starting page
-        // is left at 0.
+        // Without this bind the tab strip would not follow swipes on the pager. It must happen
+        // before any starting page is selected, so the strip follows that selection too.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a period keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TYPE)) {
+            selectTab(resolveStartIndex(intent));
+        }
+    }
+
+    /**
+     * Turns the intent's period into a tab position. A missing extra, or a period outside the
+     * tabs, gives the first tab.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_START_TYPE, TYPE_YESTERDAY);
+        int index = type - TYPE_YESTERDAY;
+        if (index < 0 || index >= titleList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFirstFraments.size()) {
+            return;
+        }
+        // No smooth scroll, so opening on a later period does not slide across the pages before it.
+        viewBinding.viewPager.setCurrentItem(index, false);
     }
 
 
